In the custom time list, the checkboxes cannot be trusted once rows are bound again. A row from position 3 on keeps whatever tick the reused row view last had, and a box the user has just toggled falls back to the value the adapter was created with. Each row should show its own state: the first three start from the supplied flags, later rows start unchecked, and a user's toggle survives rebinding until new flags are supplied, whether or not listeners are set. What gets reported to listeners, and when, should stay as it is.

The check state of a row is decided in onBindViewHolder, by a loop over the whole list in which only the pass where i equals position can do anything. Inside that pass there are branches for positions 0, 1 and 2, reading mCbOpen1, mCbOpen2 and mCbOpen3. There is no branch for any other position, so from position 3 on setChecked is never called.

That omission matters because RecyclerView reuses holders. A CheckBox that is not set during a bind keeps the state left by the row it showed before. For rows past the third, the tick on screen is therefore an accident of which holder was recycled, and it can change as the user scrolls, with nobody touching the box.

The second weakness is in the handler. When the user toggles a box, onCheckedChanged passes position and isChecked to mCheckListener and does nothing else. The three flag fields are assigned where the adapter receives its arguments, and the toggle does not touch them. The next bind of the same row reads the old flag and puts the box back.

That fallback is silent. The bind code clears the change listener before it calls setChecked, which is right in itself, since a box set in code must not look like a user action. The consequence is that the listener has been told a row is on while the screen later shows it off, and nothing corrects either side.

Take five entries with flags 1, 0 and 1. Row 0 is bound to a holder and its box is ticked. The user scrolls and that holder is reused for position 4. Under the present lines the loop reaches i equal to 4, matches none of the three branches, and the box stays ticked. With a stored state per position, the lookup for 4 finds no entry, gives false, and the box is cleared.

Now take row 1 in the same list, whose flag is 0. The user ticks it and the listener receives position 1 and true, but mCbOpen2 is still 0, so the next bind unticks the box. In the new code the handler first stores true for position 1, and the next bind reads true and leaves the box ticked. The listener still receives exactly the same pair, once.

Both faults have one cause: there is no state that covers every row and follows what the user does. Adding an else branch that unticks later rows would cure the inherited tick only. It would also make a toggle on row 3 vanish every time that row is rebound, which is the second fault in a more regular form. Writing toggles back into the three integers would help the first three rows and leave the others with nowhere to keep anything.

So I replace the three fields with one SparseBooleanArray keyed by position, called mCheckedRows. Its get returns false for a key it does not hold, which is precisely the starting value I want for rows without a flag. It needs no sizing against the list, so entries the caller appends later need no preparation. A boolean array would have to grow along with the list, and a list of Boolean would need padding. The binding code then shrinks to a single setChecked call.

The flags arrive in two places, the constructor and the void method that takes the same arguments plus the listeners. Both should interpret them identically, so I put that in one private method, resetCheckedRows. It clears the array and then stores whether each flag equals 1, keeping the present rule that any other value means unchecked. Clearing matters for the void method: fresh flags are the caller's latest word and must win over toggles remembered earlier, including toggles on rows past the third.

Listeners need some care. Today the bind returns early when either listener is null, so no checkbox handler is attached at all. If I stored toggles only in the path where both are set, a list without listeners would still forget them. I therefore attach the checkbox handler on every bind and let it store the state unconditionally, while it reports only if both listeners were present at bind time. The delete handler keeps its existing condition, with the early return moved just above it.

I capture that condition in a local at bind time instead of testing the fields inside the handler. Testing them live would make the checkbox begin reporting as soon as listeners were set, while the delete icon would still wait for the next bind. Keeping both decisions at bind time leaves the timing of reports as it is. DeviceAlarmSettingFragment constructs the adapter and sets both listeners through setOnClickChangeListener, so its calls need no change.

The order inside the handler is deliberate too: the state is stored before the listener is called. If a listener responds by handing the adapter new flags, those should be what remains, and storing afterwards would overwrite one of them. Likewise, a listener that asks for a rebind gets rows that already reflect the toggle. One thing still has to be checked: a caller that relied on a rebind to undo a rejected toggle would now have to supply the flags again. I take the present fallback to be an accident and not a feature.

State is keyed by position, just as the flags and the reported positions are. If an entry is taken out of the middle of the list, the remembered values do not move with the entries; the three flags do not move today either. I considered shifting them when the delete icon is tapped, but a tap is only a request and the caller may decline it. Shifting on removal notifications could apply the change twice if the caller also passes new flags. Supplying flags again remains the way to realign everything after such a change.

A test should bind one holder to position 0 with flag 1 and then to position 3, and expect an unticked box. It should toggle position 1, rebind, and expect the new state, with one report of that position and value and none caused by the rebind. The same toggle should survive with no listeners set. Finally, a toggle on position 3 followed by the void method with new flags should leave position 3 unticked after a rebind, and the first three rows matching those flags.

@@ -1,13 +1,15 @@
 /*
- * Lists text entries as rows, each with a checkbox and a delete icon. Only rows 0, 1 and 2 have a
- * stored check flag, cbOpen1, cbOpen2 and cbOpen3. Toggling a checkbox reports the row position
- * and new state to OnCheckedChangeListener, and tapping the delete icon reports the position to
- * OnClickListener. Listeners come from setOnClickChangeListener or the void
- * DeviceCustomTimeListAdapter method. They are attached at bind time only when both are set.
+ * Lists text entries as rows, each with a checkbox and a delete icon. The check state is stored by
+ * row position: rows 0, 1 and 2 start from cbOpen1, cbOpen2 and cbOpen3, later rows start
+ * unchecked, and toggling a checkbox updates the stored state. A toggle also reports the row
+ * position and new state to OnCheckedChangeListener, and tapping the delete icon reports the
+ * position to OnClickListener. Listeners come from setOnClickChangeListener or the void
+ * DeviceCustomTimeListAdapter method. A row reports to them only when both are set at bind time.
  */
 package com.ralnoto.v380pro.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,10 @@
     public OnClickListener mListener;
     public OnCheckedChangeListener mCheckListener;
     /**
-     * Check state for rows 0, 1 and 2: the value 1 means checked, any other value means unchecked.
+     * Check state by row position, kept up to date as the user toggles boxes. A position without
+     * an entry counts as unchecked.
      */
-    private int mCbOpen1;
-    private int mCbOpen2;
-    private int mCbOpen3;
+    private final SparseBooleanArray mCheckedRows = new SparseBooleanArray();
 
     public interface OnClickListener{
         void OnClickListener(int position);
@@ -76,22 +77,31 @@
                                             OnClickListener listener, OnCheckedChangeListener checkedChangeListener){
         mContext = context;
         mStringArrayList = stringArrayList;
-        mCbOpen1 = cbOpen1;
-        mCbOpen2 = cbOpen2;
-        mCbOpen3 = cbOpen3;
+        resetCheckedRows(cbOpen1, cbOpen2, cbOpen3);
         mListener = listener;
         mCheckListener = checkedChangeListener;
     }
 
     /**
-     * Leaves both listeners null, so rows get no checkbox or delete handler until both are set.
+     * Leaves both listeners null, so rows remember toggles but report nothing until both are set.
      */
     public DeviceCustomTimeListAdapter(Context context, ArrayList<String> stringArrayList, int cbOpen1, int cbOpen2, int cbOpen3){
         mContext = context;
         mStringArrayList = stringArrayList;
-        mCbOpen1 = cbOpen1;
-        mCbOpen2 = cbOpen2;
-        mCbOpen3 = cbOpen3;
+        resetCheckedRows(cbOpen1, cbOpen2, cbOpen3);
+    }
+
+    /**
+     * Starts the check state over from the given flags, where 1 means checked and any other value
+     * means unchecked. Toggles remembered so far are dropped, and rows from position 3 on have no
+     * flag, so they start unchecked.
+     */
+    private void resetCheckedRows(int cbOpen1, int cbOpen2, int cbOpen3) {
+        int[] flags = {cbOpen1, cbOpen2, cbOpen3};
+        mCheckedRows.clear();
+        for (int i = 0; i < flags.length; i++) {
+            mCheckedRows.put(i, flags[i] == 1);
+        }
     }
 
     @NonNull
@@ -109,40 +119,24 @@
         // Cleared before setChecked so that setting the box in code doesn't fire the handler left
         // over from the row this holder showed earlier.
         holder.mCbOpenCustomTime.setOnCheckedChangeListener(null);
-        // Only the pass where i equals position does anything, which sets the flag for row 0, 1 or
-        // 2. At position 3 or later, setChecked is not called and the box keeps the state the
-        // holder already had.
-        for (int i = 0; i < mStringArrayList.size(); i++) {
-            if (i == position && position == 0) {
-                if (mCbOpen1 == 1) {
-                    holder.mCbOpenCustomTime.setChecked(true);
-                } else {
-                    holder.mCbOpenCustomTime.setChecked(false);
-                }
-            } else if (i == position && position == 1) {
-                if (mCbOpen2 == 1) {
-                    holder.mCbOpenCustomTime.setChecked(true);
-                } else {
-                    holder.mCbOpenCustomTime.setChecked(false);
-                }
-            } else if (i == position && position == 2) {
-                if (mCbOpen3 == 1) {
-                    holder.mCbOpenCustomTime.setChecked(true);
-                } else {
-                    holder.mCbOpenCustomTime.setChecked(false);
-                }
-            }
-        }
-        // Both listeners must be set; otherwise no new handlers are attached in this bind.
-        if (mListener == null || mCheckListener == null) return;
+        // Set on every bind, so a reused holder never keeps the state of its earlier row.
+        holder.mCbOpenCustomTime.setChecked(mCheckedRows.get(position));
+        // Both listeners must be set at bind time; otherwise this row reports nothing.
+        final boolean reportsEvents = mListener != null && mCheckListener != null;
 
         holder.mCbOpenCustomTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is the value captured at bind time, not a live adapter position.
-                mCheckListener.OnCheckedChangeListener(position, isChecked);
+                // Stored before reporting, so that flags supplied by the listener win.
+                mCheckedRows.put(position, isChecked);
+                if (reportsEvents) {
+                    mCheckListener.OnCheckedChangeListener(position, isChecked);
+                }
             }
         });
+        if (!reportsEvents) return;
+
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
